The printing methods here each write the fixed line once, and every one takes a String[] as main would. Yet the class has no main, so it cannot be started from the command line, and a caller who wants several lines must string together that many separate calls. Please make the class runnable, with an optional count as its only argument and 35 lines when none is given. Java callers should get the same through printLines(count). Zero prints nothing; a bad count or extra arguments fail clearly before any output. The existing methods must behave as they do now.

The class offers 35 methods that all do one thing: print the same fixed line to standard output and return. The header comment says so, and printLine24 and printLine35 show it, each with a single println of "Vxrwcv51403". The number in a method's name selects nothing. So the only thing a caller can really vary is how many lines come out, and that is exactly what the class gives no direct way to say.

There is a second gap beside it. The comment on printLine01 explains that the String[] parameter mirrors main's signature, but by the header's account the class holds only the numbered methods, and none of them is an entry point. Starting the class with the java launcher therefore ends in a complaint about a missing main method. The signatures suggest something runnable, and the class is not.

I want one small operation that takes a count, and a main that sits on top of it. printLines(int count) is the piece other Java code calls; main only turns command-line text into a number and hands it over. Keeping them apart means the counting rule and its check exist once, and a caller with an int in hand never has to build a string array just to pass it.

Another way would be to let the numbered methods read their argument, so that printLine01 with "3" prints three lines. I rule that out because the documented contract is that the argument is never read and that null or any array is accepted. Someone may well pass an array through today and get one line, and that has to go on working. Choosing lines by number from the command line is no better, since every numbered method produces identical text and the choice would have no visible effect.

For the repeated line I call printLine01 inside the loop rather than write the literal out once more. The text then keeps its existing sources, and a run of lines matches what the single method prints by construction. Passing null is safe because that method's own comment promises it. The default of 35 goes into a named constant with a comment tying it to the number of numbered methods, so a plain run gives as many lines as calling each of them once.

Some examples fix the behaviour. With the single argument "3" there is nothing to start today; afterwards main prints "Vxrwcv51403" three times. With no arguments it prints it 35 times. printLines(0) prints nothing and returns normally, which is the natural reading of zero and spares callers with a computed count a special case. printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1".

Text that is not a number needs some care. Integer.parseInt throws NumberFormatException for "abc", but it does so for "3000000000" as well, which is a perfectly good whole number that merely fails to fit an int. A message saying only that a whole number is required would mislead in the second case, so mine names the upper bound: "count must be a whole number up to 2147483647: abc". The original exception stays attached as the cause. More than one argument is refused too, because silently ignoring the rest would hide a mistyped command.

All of these checks run before the first println, so a rejected call leaves no partial output behind. I throw rather than print a usage text and call System.exit, because main can also be called from other Java code, and ending the whole JVM there would be rude. From the command line an uncaught exception still shows the message and gives a non-zero exit status, which is enough for a script to notice.

The comments need attention along with the code. The header describes only the numbered methods, so it has to mention the two new entry points while keeping its claims about independence confined to the 35. The class comment should state how to run it. The remark on printLine01 should say that main does read its array, or the comparison becomes confusing. The locking remark on printLine24 is true for a single line, but a reader could stretch it to a whole run; since the lock is taken per println, output from another thread can land between two lines of a run, and I would rather say so than hold the stream for the full count.

A test should swap System.out for a captured stream and compare the output for counts of 0, 1 and 3, and for main with an empty array, where 35 lines are expected. It should also check that -1, "abc", "3000000000" and two arguments each throw IllegalArgumentException with the captured stream still empty. One more case should call printLine01 with {"3"} and expect a single line, so that the numbered methods never start reading their argument by accident.

@@ -1,20 +1,24 @@
 /*
  * Defines 35 static methods, printLine01 to printLine35, that each print the same fixed line to
- * standard output and return. None reads its argument or any shared variable, and none calls
- * another, so the methods are independent. Order, repetition and concurrency do not change the
- * text of any line, and the whole file keeps no state.
+ * standard output and return. None of the 35 reads its argument or any shared variable, and none
+ * calls another, so they are independent. printLines prints that line a chosen number of times,
+ * and main offers the same from the command line. Order, repetition and concurrency do not change
+ * the text of any line, and the whole file keeps no state.
  */
 package cn.talrolor.make.inagy52691;
 
 /**
  * Used only through its static methods; the compiler supplies the sole, public no-argument
- * constructor.
+ * constructor. Can be run directly, with the number of lines to print as an optional argument.
  */
 public class SixthPrinter {
 
+    /** Lines printed by main when no count is given: one for each numbered method. */
+    private static final int DEFAULT_COUNT = 35;
+
     /**
-     * The String[] parameter mirrors main's signature but is never read, so null or any array is
-     * accepted.
+     * The String[] parameter mirrors main's signature but, unlike in main, is never read, so null
+     * or any array is accepted.
      */
     public static void printLine01(String[] args) {
         // Output goes to whatever stream System.out refers to at call time, followed by the line
@@ -93,7 +97,8 @@
     }
     /**
      * println on a PrintStream holds the stream's lock for the text and the separator together,
-     * keeping each line intact under concurrent calls.
+     * keeping each line intact under concurrent calls. The lock is taken per line, so output from
+     * another thread may still fall between two lines of a printLines run.
      */
     public static void printLine24(String[] args) {
         System.out.println("Vxrwcv51403");
@@ -133,4 +138,42 @@
         // is built at run time.
         System.out.println("Vxrwcv51403");
     }
+
+    /**
+     * Prints the fixed line count times, each time exactly as printLine01 does.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the only argument says, or DEFAULT_COUNT lines without arguments.
+     *
+     * @throws IllegalArgumentException if there is more than one argument or the count is not
+     *     valid, before anything is printed
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "expected at most one argument, the count, but got " + args.length);
+        }
+        printLines(args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count must be a whole number up to " + Integer.MAX_VALUE + ": " + text, e);
+        }
+    }
 }
